Editing a cluster label or description in place can lose text without telling the user why. Pasting something too long over selected text wipes the selection and inserts nothing. Stored text that already exceeds the length limit opens as an empty editor, and closing it then saves the emptiness. If the cluster can't be found at commit, the new text vanishes yet an undo entry is still recorded. Refused input should leave the existing text intact and show the limit beside the editor. Stored text should open whole, and a failed save should be reported with no undo entry.

The in-place editor has three ways of losing text, and in each the user gets at most a beep. Two come from the length cap in FixedSizePlainDocument and one from the commit path. They belong together because they look the same from outside: somebody edits a label, the text is gone, and nothing says why.

The cap lives in insertString, which compares the current length plus the incoming length with maxSize and throws a BadLocationException when the sum is larger. That is sound for a plain insertion. Swing text components, however, put typed and pasted text through the document's replace method, and AbstractDocument implements that as a remove followed by an insertString. The class overrides only the second half, so by the time the cap says no, the selection has already been removed.

Take a label "North region", 12 characters, fully selected, and a paste of 60 characters. Today the 12 characters are removed, then insertString sees 0 + 60 against 50 and throws. The text component catches the exception and gives its standard error feedback, normally a beep, and the editor is left empty. With a check in replace itself, the sum is 12 - 12 + 60 = 60, which is over 50, so the exception comes before anything is removed and "North region" is still there.

The second loss uses the same check. installComponent creates a document capped at 50 or 250 and the stored text is then loaded into it. If a stored label is 60 characters long, loading is itself an insertion of 60 into an empty document, so it is refused and the editor opens blank. Committing without typing anything then compares "" with the 60-character old text, finds a difference, records an undo entry and writes the blank over the label.

For that case I raise the cap to the stored length when it is larger, so the 60-character label gets a cap of Math.max(50, 60) = 60 and loads whole. Truncating to 50 would also avoid the blank editor, but it would silently alter the label on the next commit, which is the very thing I want to stop. The user can shorten or rework such a label but cannot make it longer than it already is. Ordinary labels and descriptions keep 50 and 250. Whether over-long labels can really arrive, say from an older model, still has to be checked; the guard costs one line either way.

Keeping the text is only half of it, because the exception message never reaches the user: the text component swallows it. A dialog from the document would be intolerable, since every further keystroke in a full label would open another one. paintOverlay already draws the frame around the editor, so a short line next to that frame is the natural spot. The document keeps the reason for its last refusal and the overlay reads it from there. Each label or description edit gets a new document, so an old reason cannot leak into the next edit.

For the paste above, the line reads "Limited to 50 characters, this would make 60", and the exception carries the same text instead of the generic sentence it has now. The line sits below the frame, moves above it when the component ends too soon, and shifts left when it would run off the right side. Any accepted change clears it. That must include plain deletion, because backspace goes through remove and would otherwise leave a stale complaint on screen, so remove runs the same check, which it always passes.

Repainting needs some care. The check also runs while the stored text is loading, when the editor is only half installed, and on every keystroke. I therefore ask for an overlay repaint only when a reason appears, is replaced or goes away. Loading accepted text into a fresh document touches neither state, so nothing is painted early.

The third loss is in modifyTextInDataModel. It adds a ClusterTextUndoableEdit as soon as the text differs and only then calls saveLabelDesToDataModel. When getCluster finds no cluster under the remembered name, the save probably falls through quietly, leaving an undo entry for a change that never took place. I look the cluster up first, skip both steps when it is missing, and return whether the text is accounted for. Unchanged text and the case with no target still count as success, so they stay silent.

commitEditing then shows a warning naming the label or description and the cluster. Here a dialog is right, since it happens once per commit and the overlay disappears with the editor. It has to come last: a modal dialog keeps dispatching events, and opening it while the editor is still installed could let a focus change trigger a second commit. After setTargetItem(null) and the refresh there is nothing left to commit. I considered keeping the editor open instead, but a cluster that is gone would make every attempt to leave it fail again. The typed text is still lost in that case, but the user now knows it.

Nothing changes for the code that creates this controller. ClustersMainView passes a graphboard and itself, and the constructor is not involved. FixedSizePlainDocument also keeps its one-argument constructor. The messages are plain English strings, as the existing exception text is; if the application localises such texts elsewhere, these should follow later.

Tests can pin the document down without a full view. With a cap of 50 and 12 characters present, replacing all 12 with 60 must throw and leave the 12, and replacing them with exactly 50 must succeed. Adding 5 characters to 48 must still throw and insert nothing, and a removal after a refusal must clear the reason. For the controller, a 60-character label must survive opening and committing untouched, and a changed text whose cluster is missing must fire no undo action.

@@ -3,9 +3,9 @@
  * F2 picks a text-element hit, and isEditableText reads its row index, cluster name and current
  * text from the view's array sources into shared fields. setTargetItem then lays a scroll-wrapped
  * text area over the hit's bounds and hides the cluster cell selection. commitEditing restores
- * that selection, records an undoable edit if the text changed, writes the text into the matching
- * Cluster, removes the editor and refreshes the view, so isEditableText must run before
- * installComponent and commit.
+ * that selection, records an undoable edit and writes the text into the matching Cluster if the
+ * text changed, removes the editor, refreshes the view and warns if that cluster was missing, so
+ * isEditableText must run before installComponent and commit.
  */
 package com.qualara.vis.modelviewer.view.cluster;
 
@@ -36,6 +36,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
@@ -123,12 +124,14 @@
 		Rectangle rect = component.getNavigation().fromVisToScreen(box);
 		text.setLineWrap(true);
 		// Labels are capped at 50 characters and descriptions at 250; any other row index keeps
-		// the current document.
+		// the current document. Stored text that is already longer raises the cap to its own
+		// length, since the document would otherwise refuse it and the editor would open empty.
+		final int storedLength = textStr == null ? 0 : textStr.length();
 		if(rowIndex != null){
 			if("1".equals(rowIndex)){
-				text.setDocument(new FixedSizePlainDocument(50));
+				text.setDocument(new FixedSizePlainDocument(Math.max(50, storedLength)));
 			}else if("2".equals(rowIndex)){
-				text.setDocument(new FixedSizePlainDocument(250));
+				text.setDocument(new FixedSizePlainDocument(Math.max(250, storedLength)));
 			}
 		}
 		// The text is set after the document is swapped so it lands in the new document.
@@ -164,6 +167,20 @@
 			g2d.setStroke(DRAW_STROKE);
 			g2d.draw(drawRect);
 			g2d.setStroke(oldStroke);
+			if (text.getDocument() instanceof FixedSizePlainDocument) {
+				final String refusal = ((FixedSizePlainDocument) text.getDocument()).refusal;
+				if (refusal != null) {
+					// The reason goes below the frame, or above it when the component ends there.
+					final JComponent canvas = component.getJComponent();
+					final Rectangle2D size = g2d.getFontMetrics().getStringBounds(refusal, g2d);
+					final double x = Math.max(0, Math.min(rect.x, canvas.getWidth() - size.getWidth()));
+					double y = drawRect.getMaxY() + DRAW_STROKE.getLineWidth() - size.getY();
+					if (y + size.getMaxY() > canvas.getHeight()) {
+						y = drawRect.getMinY() - DRAW_STROKE.getLineWidth() - size.getMaxY();
+					}
+					g2d.drawString(refusal, (float) x, (float) y);
+				}
+			}
 		}
 	}
 
@@ -299,28 +316,38 @@
 		view.getDataModel().getClusteringModel().setClusterCellInfo(savedCellInfo);
 		// This must precede setTargetItem(null), because modifyTextInDataModel returns at once
 		// when no item is targeted.
-		modifyTextInDataModel();
+		final boolean saved = modifyTextInDataModel();
 		setTargetItem(null);
 		view.getDataModel().refreshView(view.getType());
 		graphboard.getVisualizationComponent().getJComponent().requestFocusInWindow();
+		if (!saved) {
+			// Shown last, because a modal dialog over an open editor could start a second commit.
+			JOptionPane.showMessageDialog(
+					graphboard.getVisualizationComponent().getJComponent(),
+					"The " + ("1".equals(rowIndex) ? "label" : "description")
+							+ " was not saved: cluster \"" + clusterName + "\" was not found.",
+					"Edit Cluster Text", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	
 	/*
 	 * Makes sure that if there is a change in text after editing its propogated
-	 * into the Data model
-	 */
-	private void modifyTextInDataModel() {
+	 * into the Data model. Returns false if there is a change but no cluster to take it.
+	 */
+	private boolean modifyTextInDataModel() {
 		if (targetItem == null) {
-			return;
+			return true;
 		}
 		final String newStr = text.getText();
 		final String oldStr = getOldTextStr();
 
 		// Unchanged text adds no undo entry and leaves the model alone.
 		if (newStr.equals(oldStr)){
-			return;
-		}
-		if (!newStr.equals(oldStr)) {
+			return true;
+		}
+		// Without a cluster nothing can be saved, so there is nothing to undo either.
+		final boolean hasCluster = getCluster() != null;
+		if (hasCluster) {
 			// The undo edit is registered before the cluster is changed, holding both strings and
 			// the row index.
 			ClusterTextUndoableEdit tEdit = new ClusterTextUndoableEdit(
@@ -328,6 +355,7 @@
 			view.getDataModel().fireAddUndoableEditAction(tEdit);
 			saveLabelDesToDataModel(newStr);
 		}
+		return hasCluster;
 	}
 	
 	/*
@@ -393,6 +421,8 @@
 	class FixedSizePlainDocument extends PlainDocument
 	  {
 	    int maxSize;
+	    // Why the last change was refused, drawn by paintOverlay; null once a change is accepted.
+	    private String refusal;
 
 	    public FixedSizePlainDocument(int size)
 	    {
@@ -406,11 +436,39 @@
 	    {
 	      // The whole insertion is rejected when it would pass the cap: with 48 characters and a
 	      // limit of 50, pasting 5 characters gives 53 and throws, inserting nothing.
-	      if ((this.getLength() + str.length()) <= maxSize)
-	        super.insertString(offset, str, a);
-	      else
-	        throw new BadLocationException(
-	        "Insertion exceeds max size of document", offset);
+	      checkSize(offset, getLength() + str.length());
+	      super.insertString(offset, str, a);
+	    }
+
+	    @Override
+	    public void replace(int offset, int length, String str, AttributeSet a)
+	      throws BadLocationException
+	    {
+	      // The inherited method removes the old text before it inserts the new, so the check comes
+	      // first to keep the old text when the new is refused.
+	      checkSize(offset, getLength() - length + (str == null ? 0 : str.length()));
+	      super.replace(offset, length, str, a);
+	    }
+
+	    @Override
+	    public void remove(int offset, int length)
+	      throws BadLocationException
+	    {
+	      // A removal always fits; the check only clears an earlier refusal.
+	      checkSize(offset, getLength() - length);
+	      super.remove(offset, length);
+	    }
+
+	    private void checkSize(int offset, int newSize)
+	      throws BadLocationException
+	    {
+	      final String oldRefusal = refusal;
+	      refusal = newSize <= maxSize ? null
+	        : "Limited to " + maxSize + " characters, this would make " + newSize;
+	      if (oldRefusal != null || refusal != null)
+	        component.repaintOverlay();
+	      if (refusal != null)
+	        throw new BadLocationException(refusal, offset);
 	    }
 	  }
 
